The default color of a metric says nothing about how to read its values. Only line coverage is green; every other metric is plain blue, so branch and MC/DC coverage look unrelated to line coverage, and clone or complexity metrics give no hint that large values are bad. We want all three test coverage metrics in green, and metrics on cloning, nesting depth, cyclomatic complexity, longest method length, missing and open reviews, metric violations and empty catch blocks in red. Everything else stays blue. Other code should also be able to ask how a metric's values are to be judged.

The default color is decided by a single comparison today. getDefaultColor checks whether the name equals LINE_COVERAGE and, if so, returns the color that AssessmentUtils gives for GREEN. Any other name falls through to Color.blue. So the method knows about exactly one metric, although the class defines many names whose values have an equally clear reading.

The most visible gap is among the coverage metrics. For "Line Coverage" the method returns the assessment green, while for "Branch Coverage" and "MC/DC Coverage" it returns blue. These three measure the same kind of thing and large values are welcome in each of them, so nothing justifies the difference. The tree map request options take their base color from this method using the name of the schema entry, so switching a tree map from line to branch coverage can change its hue for no reason a user could explain.

The second gap is the opposite direction. "Clone Coverage", "Maximum Nesting Depth" or "Missing Reviews" are metrics where a large value points at trouble, yet they share blue with a plain count such as "Files". Blue is a fair choice when there is nothing to say about a value, but here there is something to say.

The cause is that the class records names only. Whether a big number is good or bad is written down nowhere, and the color method has one special case in its place. I could extend that condition with more equals calls, but then the knowledge would live in a growing chain inside a color method, and code that wants the judgement rather than the color would have to deduce it from an AWT object. I prefer to record the judgement itself and derive the color from it.

I therefore introduce a small nested enum, EValueTendency, with HIGHER_IS_BETTER, LOWER_IS_BETTER and UNSPECIFIED. The public method getValueTendency answers for a metric name, and getDefaultColor switches on that answer: green, red or blue. Red comes from AssessmentUtils just as green already does, so both follow the assessment palette and not a second set of hand-picked colors.

Matching on the text of the name is tempting, because the coverage names all end in "Coverage". It fails at once on "Clone Coverage", which has the same ending and the opposite meaning: a suffix rule would paint heavily cloned code in an encouraging green. Explicit lists are a little longer but cannot make that mistake, and they stay correct if a new name happens to contain a familiar word.

I keep the lists as private groups next to the constants they collect, not in one long block at the bottom. Someone who adds a coverage metric then sees the coverage group right there. Java also has a say in the placement: a static initializer cannot use a later field by its simple name, so each group has to follow the last constant it mentions. That is why the cloning group sits after CLONES and the complexity group after CYCLOMATIC_COMPLEXITY.

Concrete inputs show the effect. For "Branch Coverage" the present comparison with "Line Coverage" is false and the result is Color.blue; in the new form the lookup yields HIGHER_IS_BETTER and the result is the assessment green. For "Clone Coverage" the present result is also blue; the new lookup yields LOWER_IS_BETTER and the result is the assessment red. "Line Coverage" gives green before and after, and "Files" gives blue before and after, since it belongs to no group.

Null deserves a moment. Today the constant is the receiver of equals, so a null name does not throw and ends in blue. I look the name up in a HashMap, which accepts a null key in get and simply returns null when there is no entry. getValueTendency turns a missing entry into UNSPECIFIED, so null and unknown names still reach Color.blue, and the switch never receives a null value.

Some metrics I leave unjudged on purpose. For REVIEW_RATING the name alone does not tell me which end of the scale is good, so guessing would be worse than blue. LSL gets no group for the same reason. A change count is information about activity, not a verdict. The derived assessments probably carry traffic light values of their own, so a good-or-bad reading of their size makes little sense.

The findings metrics also stay blue, including NUMBER_OF_FINDINGS. FINDINGS_COUNT and its red and yellow relatives are objects, and their names are put together in their own classes. Coloring them well probably means following their own severity, which is a separate decision. If I turned only the string constant red, I would risk splitting one family of metrics into two looks, so I keep them together for now and say so in the documentation of UNSPECIFIED.

Initialization order matters in this class, because the findings metrics are created in its static initializer and the density metric calls back into getColorString. I define the tendency map before FINDINGS_COUNT, so that it is already filled if one of those constructors ever asks for a tendency or a default color. The map is built by a static method that only reads the groups, all of which are declared further up.

A name listed in two groups would be a contradiction that a plain put hides, with the later group quietly winning. While filling the map I check the previous value with CCSMAssert, and the message names the metric. This can only fail through a mistake in the lists themselves, and it then shows up as soon as the class is loaded. No caller input can trigger it.

A test should pin green for all three test coverage names, red for at least one member of each of the remaining groups, and blue for "Files", "Review Rating", an unknown name and null. "Clone Coverage" deserves its own case because of its misleading ending. The same names should be checked against getValueTendency, so that color and judgement cannot drift apart. It also remains to be checked how the tree map shades a red base color, since it probably has mostly been used with blue and green so far.

@@ -1,6 +1,10 @@
 package org.solmerio.engine.index.configuration.analyses;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.assessment.AssessmentUtils;
@@ -9,9 +13,30 @@
 
 /**
  * Class for different metric and derived assessment names.
+ * <p>
+ * Metrics whose values can be judged by their size are additionally collected
+ * in groups, which are defined next to the metrics. The groups determine the
+ * {@link EValueTendency} of a metric and thereby its default color. A new
+ * metric with a clear tendency should be added to the matching group.
  */
 public class MetricNames {
 
+	/** Describes how the size of a metric value is to be judged. */
+	public static enum EValueTendency {
+
+		/** Large values are desirable, e.g. for test coverage. */
+		HIGHER_IS_BETTER,
+
+		/** Large values hint at problems, e.g. for cloning. */
+		LOWER_IS_BETTER,
+
+		/**
+		 * No judgement is recorded for the metric. This holds for purely
+		 * informative metrics, for all findings metrics and for unknown names.
+		 */
+		UNSPECIFIED
+	}
+
 	/** Metric identifier for number of files. */
 	public static final String FILES = "Files";
 
@@ -42,6 +67,14 @@
 	/** Metric identifier for maximum cyclomatic complexity */
 	public static final String MAXIMUM_CYCLOMATIC_COMPLEXITY = "Maximum Cyclomatic Complexity";
 
+	/**
+	 * Metrics that report the worst value found in a resource. Large values
+	 * mean that at least one piece of code is hard to understand.
+	 */
+	private static final List<String> WORST_VALUE_METRICS = Arrays.asList(
+			LONGEST_METHOD_LENGTH, MAXIMUM_NESTING_DEPTH,
+			MAXIMUM_CYCLOMATIC_COMPLEXITY);
+
 	/** Metric identifier for clone coverage. */
 	public static final String CLONE_COVERAGE = "Clone Coverage";
 
@@ -61,6 +94,13 @@
 	public static final String BRANCH_COVERAGE = "Branch Coverage";
 
 	/**
+	 * Metrics for test coverage. {@link #CLONE_COVERAGE} is not part of this
+	 * group, as large values are undesirable there.
+	 */
+	private static final List<String> TEST_COVERAGE_METRICS = Arrays.asList(
+			LINE_COVERAGE, MCDC_COVERAGE, BRANCH_COVERAGE);
+
+	/**
 	 * Metric identifier for derived assessments based on comment completeness.
 	 */
 	public static final String COMMENT_COMPLETENESS_ASSESSMENT = "Comment Completeness Assessment";
@@ -86,6 +126,13 @@
 	/** Metric identifier for review rating **/
 	public static final String REVIEW_RATING = "Review Rating";
 
+	/**
+	 * Metrics that count outstanding reviews. {@link #REVIEW_RATING} is not
+	 * part of this group, as it does not count outstanding work.
+	 */
+	private static final List<String> OUTSTANDING_REVIEW_METRICS = Arrays
+			.asList(MISSING_REVIEWS, OPEN_REVIEWS);
+
 	/** Metric identifier for the change count of resources. */
 	public static final String CHANGE_COUNT = "Change Count";
 
@@ -104,6 +151,10 @@
 	/** Key used for the number of computed clones */
 	public static final String CLONES = "Clones";
 
+	/** Metrics that describe the amount and extent of cloning. */
+	private static final List<String> CLONING_METRICS = Arrays.asList(
+			CLONE_COVERAGE, LONGEST_CLONE, MOST_CLONE_INSTANCES, CLONES);
+
 	/** Metric identifier for LSL. */
 	public static final String LSL = "LSL";
 
@@ -113,9 +164,17 @@
 	/** Metric identifier for cyclomatic complexity. */
 	public static final String CYCLOMATIC_COMPLEXITY = "Cyclomatic Complexity";
 
+	/** Metrics that describe how complex the control flow is. */
+	private static final List<String> COMPLEXITY_METRICS = Arrays.asList(
+			NESTING_DEPTH, CYCLOMATIC_COMPLEXITY);
+
 	/** Key used for the number of metric violations */
 	public static final String METRIC_VIOLATIONS = "Metric Violations";
 
+	/** Metrics that directly count problems in the code. */
+	private static final List<String> PROBLEM_COUNT_METRICS = Arrays.asList(
+			EMPTY_CATCH_BLOCKS, METRIC_VIOLATIONS);
+
 	/** General key for counts */
 	public static final String COUNT = "Count";
 
@@ -131,6 +190,14 @@
 	 * Metric identifier for the number of findings.
 	 */
 	public static final String NUMBER_OF_FINDINGS = "Number of Findings";
+
+	/**
+	 * Maps metric names to their tendency. Metrics without an entry are
+	 * {@link EValueTendency#UNSPECIFIED}. This has to be defined after the
+	 * metric groups and before the findings metrics, so that it is already
+	 * available while the latter are created.
+	 */
+	private static final Map<String, EValueTendency> VALUE_TENDENCIES = createValueTendencies();
 
 	/** Metric for finding counts. */
 	public static final FindingsCountMetric FINDINGS_COUNT = new FindingsCountMetric(
@@ -167,6 +234,38 @@
 	/** Metric for yellow finding densities. */
 	public static final FindingsDensityMetric FINDINGS_DENSITY_YELLOW = FINDINGS_COUNT_YELLOW
 			.deriveDensityMetric();
+
+	/** Creates the mapping from metric names to tendencies from the groups. */
+	private static Map<String, EValueTendency> createValueTendencies() {
+		Map<String, EValueTendency> tendencies = new HashMap<String, EValueTendency>();
+		registerTendency(tendencies, EValueTendency.HIGHER_IS_BETTER,
+				TEST_COVERAGE_METRICS);
+		registerTendency(tendencies, EValueTendency.LOWER_IS_BETTER,
+				WORST_VALUE_METRICS);
+		registerTendency(tendencies, EValueTendency.LOWER_IS_BETTER,
+				OUTSTANDING_REVIEW_METRICS);
+		registerTendency(tendencies, EValueTendency.LOWER_IS_BETTER,
+				CLONING_METRICS);
+		registerTendency(tendencies, EValueTendency.LOWER_IS_BETTER,
+				COMPLEXITY_METRICS);
+		registerTendency(tendencies, EValueTendency.LOWER_IS_BETTER,
+				PROBLEM_COUNT_METRICS);
+		return tendencies;
+	}
+
+	/**
+	 * Registers the tendency for all given metrics. Each metric may be part of
+	 * one group only.
+	 */
+	private static void registerTendency(
+			Map<String, EValueTendency> tendencies, EValueTendency tendency,
+			List<String> metricNames) {
+		for (String metricName : metricNames) {
+			EValueTendency previous = tendencies.put(metricName, tendency);
+			CCSMAssert.isTrue(previous == null, "Metric " + metricName
+					+ " is listed in more than one group.");
+		}
+	}
 
 	/**
 	 * Utility method to convert a {@link ETrafficLightColor} into a suitable
@@ -224,17 +323,33 @@
 	}
 
 	/**
-	 * Returns the default {@link Color} for a given metric.
-	 * */
+	 * Returns the default {@link Color} for a given metric. The color reflects
+	 * the tendency of the metric: green if large values are desirable, red if
+	 * they hint at problems, and blue if no judgement is recorded.
+	 */
 	public static Color getDefaultColor(String metricName) {
-		// The constant is the receiver, so a null metric name does not throw here and falls
-		// through to blue.
-		if (LINE_COVERAGE.equals(metricName)) {
-			// Line coverage is the only metric with its own default, the colour the assessment
-			// utilities give for GREEN.
+		switch (getValueTendency(metricName)) {
+		case HIGHER_IS_BETTER:
 			return AssessmentUtils.getColor(ETrafficLightColor.GREEN);
-		}
-		// Every other metric name, including unknown or null ones, gets plain blue.
-		return Color.blue;
+		case LOWER_IS_BETTER:
+			return AssessmentUtils.getColor(ETrafficLightColor.RED);
+		default:
+			// Includes unknown and null metric names.
+			return Color.blue;
+		}
+	}
+
+	/**
+	 * Returns how the size of values of the given metric is to be judged.
+	 * Returns {@link EValueTendency#UNSPECIFIED} for metrics without a recorded
+	 * judgement, including unknown names and null.
+	 */
+	public static EValueTendency getValueTendency(String metricName) {
+		// The map is a HashMap, so looking up null is allowed and finds nothing.
+		EValueTendency tendency = VALUE_TENDENCIES.get(metricName);
+		if (tendency == null) {
+			return EValueTendency.UNSPECIFIED;
+		}
+		return tendency;
 	}
 }
